The thanks screen lets config replace its two texts, but the translate and donate buttons always open fixed addresses. Changing where they lead means shipping a new build. Worse, when no app on the device can open a web page, tapping either button does nothing at all, with no hint to the user about why.

Both addresses should be replaceable from config in the same way as the texts. A missing or unusable value should fall back to today's pages. A tap that cannot open anything should tell the user so instead of failing silently.

Right now onCreate reads two config values, "thanks_translate_content" and "thanks_donate_content". Each one replaces the text of its view only when it is non-empty, so the layout keeps its own text otherwise. The two buttons are wired to the activity's onClick. Each case builds an ACTION_VIEW intent from a literal http address, calls startActivity inside a try, and swallows any exception in an empty catch. The addresses live only inside onClick. The comment above the translate case says plainly that when no app can open the page, nothing happens.

That leaves two gaps in the screen's own job. First, the config hook already exists for the texts, but the links those texts talk about cannot follow. If the translate or donate page moves, the text can be updated remotely and the button still points at the old place. Second, a user who taps a button and sees nothing cannot tell whether the tap registered. That is a plain dead end in the UI.

For the addresses, I want the same rule the texts already use: an empty or missing config value keeps the built-in default. Addresses need more care than texts, though. A bad text value just shows odd words. A bad address value either throws from startActivity, which would now show the failure message for a config mistake, or opens something that is not a web page at all. So I accept a config value only when, after trimming, it parses to a Uri with an http or https scheme and a non-empty host. Anything else falls back to the default. I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written.

I resolve both addresses once in onCreate, right after the texts, and keep them in two fields. The fields start at the default values, so even a click that somehow arrives before onCreate finishes still opens a sensible page. The defaults become private constants holding exactly the two literals that onClick uses today. A build with no config entries therefore behaves exactly as before when a browser is present. The new keys are "thanks_translate_url" and "thanks_donate_url", named after the existing "thanks_..._content" pair so they read as siblings in the config.

The two catch blocks in onClick are identical apart from the address. Rather than add the same toast to both, I fold them into one private openPage(String url). It keeps the try around startActivity, and onClick's cases shrink to a call plus break. I keep catching Exception, not just ActivityNotFoundException. Today every exception from startActivity is absorbed, and narrowing the catch could let a SecurityException or similar crash the screen. The only difference is that the catch now shows a short Toast instead of staying empty. The null check and the switch on the view id stay as they are, so unknown ids are still ignored.

The message text is a constant in the class. I don't reach for a string resource, because I would have to assume a resource id that may not exist in the project. Moving it into resources later is easy. Toast needs the android.widget.Toast import, which sits next to the existing TextView import.

Another option the code suggests is to check intent.resolveActivity(getPackageManager()) in onCreate and disable a button nobody can handle. I prefer not to. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly grey out working buttons. Trying the launch and reacting to the failure is the reliable signal, and it is what the code already does.

Two examples. Suppose config returns nothing for "thanks_donate_url" and no browser is installed. Today the donate tap resolves the fixed donate address, startActivity throws, the exception is swallowed, and the screen stays still. Afterwards donateUrl is the same default address, startActivity throws the same way, and a Toast reading "No app can open this page" appears. Now suppose config holds a value without a scheme, or a "mailto:" value, under "thanks_translate_url". The parsed scheme is null or "mailto", neither passes the check, and translateUrl stays the default translate address. The button keeps working exactly as before instead of handing the system a non-web intent.

Whitespace gets its own treatment. A config value of only spaces is not empty to TextUtils.isEmpty. After trimming, it parses to an empty Uri with no scheme, so it falls back as well. A value with surrounding spaces and a valid http address is trimmed and used.

Several comments become false and need mending. The class header now says the addresses can come from config and that a message appears when nothing opens. The comment before the translate case, which promises that nothing happens, moves onto openPage and describes the toast. The "Both buttons route to onClick" comment mentions that onClick opens the resolved addresses.

MenuFragment starts this activity with a plain intent and passes nothing. The app test builds it through setup(), which runs onCreate, so both fields are resolved before any click it might simulate. A test should pin down a few things. With no config entries, a click on btn_translate or btn_donate starts an ACTION_VIEW intent for the same address as before. A valid https config value replaces the default. A value with another scheme or without a host is ignored. When startActivity fails, the latest toast carries the failure message and the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a thanks screen whose translate and donate texts can be replaced by config values, with
- * two buttons that open web pages. Lifecycle callbacks report creation and destruction to
- * ActivityTracker and pair a_2 calls in onResume and onPause, and the activity itself handles the
+ * two buttons that open web pages. The page addresses can be replaced by config values too, and a
+ * short message appears when no app can open a page. Lifecycle callbacks report creation and
+ * destruction to ActivityTracker and pair a_2 calls in onResume and onPause, and the activity
+ * itself handles the
  * clicks of both buttons.
  */
 package com.callenia.apk.manager.ui.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.apk.manager.R;
 import com.callenia.apk.manager.config.AppConfig;
@@ -25,7 +28,13 @@
         extends Activity
         implements View.OnClickListener {
     private static final String TAG = ThanksActivity.class.getSimpleName();
+    // Used when the config has no usable address for a button.
+    private static final String DEFAULT_TRANSLATE_URL = "http://appsite.example/translate";
+    private static final String DEFAULT_DONATE_URL = "http://appsite.example/donate";
+    private static final String OPEN_FAILED_MESSAGE = "No app can open this page";
     private Context appContext;
+    private String translateUrl = DEFAULT_TRANSLATE_URL;
+    private String donateUrl = DEFAULT_DONATE_URL;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,26 @@
         text = AppConfig.getString(appContext, "thanks_donate_content");
         if (!TextUtils.isEmpty(text))
             ((TextView) this.findViewById(R.id.thanks_donate_content)).setText(text);
-        // Both buttons route to onClick below.
+        translateUrl = resolvePageUrl("thanks_translate_url", DEFAULT_TRANSLATE_URL);
+        donateUrl = resolvePageUrl("thanks_donate_url", DEFAULT_DONATE_URL);
+        // Both buttons route to onClick below, which opens the addresses resolved above.
         this.findViewById(R.id.btn_translate).setOnClickListener(this);
         this.findViewById(R.id.btn_donate).setOnClickListener(this);
+    }
+
+    // Returns the config address under key when it is an http or https address with a host;
+    // anything else, including a missing or empty value, falls back to the built-in address.
+    private String resolvePageUrl(String key, String fallback) {
+        String value = AppConfig.getString(appContext, key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        value = value.trim();
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost()))
+            return value;
+        return fallback;
     }
 
     protected void onResume() {
@@ -80,25 +106,24 @@
         // Null views and unknown ids are ignored.
         if (null != view) {
             switch (view.getId()) {
-                case R.id.btn_translate: {
-                    // If no app can open the page, the exception from startActivity is swallowed
-                    // and nothing happens; the donate button behaves the same way.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appsite.example/translate"));
-                        this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-                case R.id.btn_donate: {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appsite.example/donate"));
-                        this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
+                case R.id.btn_translate:
+                    openPage(translateUrl);
+                    break;
+                case R.id.btn_donate:
+                    openPage(donateUrl);
+                    break;
             }
         }
     }
+
+    // If no app can open the page, the exception from startActivity is caught and a short message
+    // tells the user why nothing opened; both buttons behave the same way.
+    private void openPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
